When linking cards ends in VerifyUser, the success log is sent in the background on applicationScope with nothing around it. If sending that log throws, the exception escapes into the scope. Depending on how the scope is set up, that can crash the app or cancel its other background work, just when the user has to continue with verification.

A failed success log must not affect anything beyond itself. The caller still gets the whole VerifyUser result without waiting for the log, and cancellation still behaves normally. Losing the log entry in that case is acceptable. The error path for all other results stays as it is.

When the link call reports a VerifyUser, the present code launches a coroutine on applicationScope, builds a MasterpassLogs.Response from refNo and verifyType, and calls repository.masterpassSuccessLog. Right after the launch it returns LoadState.Success(result, null). The caller does not wait for the log, which is what we want. The weak point is the body of that coroutine, because nothing in it handles an exception from masterpassSuccessLog.

An exception in a launched coroutine does not go back to the code that launched it. It goes to the parent Job, and from there to a CoroutineExceptionHandler or the thread's uncaught exception handler. If applicationScope has a plain Job, one failed log cancels the whole scope, and every later launch on it silently does nothing. If it has a SupervisorJob but no handler, the siblings survive but the exception is still uncaught, which on Android ends the process. Which of the two applies depends on how the scope is built, and that has to be checked elsewhere. Neither is a fair price for a log entry.

Take a link call that returns a VerifyUser with refNo "1001", followed by a masterpassSuccessLog that throws an IOException because the connection drops. Under the present lines the caller gets LoadState.Success with that VerifyUser, and a moment later the IOException escapes into applicationScope with the consequences above. The user may lose the verification step although the link call itself went as expected. Under the new lines the caller gets the same LoadState.Success, the IOException is caught inside the coroutine, and the coroutine completes normally. Only the log entry for "1001" is missing.

I don't know that masterpassSuccessLog throws in practice. It probably makes a network request, and the repository may turn some failures into a return value. The present code ignores any such return value, so a log that fails that way is already dropped without notice. Treating a thrown failure the same way makes the two cases consistent and introduces no new policy.

I considered passing a CoroutineExceptionHandler to launch instead. That does not solve the problem in general: under a plain Job the failure still goes to the parent and cancels it, even though the handler given to the child is consulted. Awaiting the log in linkMasterpassCards and catching there would work, but it would make the user wait for a request that has no bearing on the result. A try/catch inside the launched coroutine works for either kind of scope and keeps the return immediate.

The catch needs care with cancellation. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I therefore catch it first and rethrow it. That is safe for the scope, because a child that ends with a CancellationException does not cancel its parent. The second catch takes Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. I leave out a retry, because I can't tell whether the server would record the same entry twice.

With the error handling added, the logging would take up most of the VerifyUser branch, so I move it into a private function, logVerifyUserInBackground. It receives the service, the request and a finished MasterpassLogs.Response. Response is now created before the launch and not inside it, which makes no practical difference, since it only copies refNo and verifyType from a result that is already there. The action in the log is still MasterpassMethod.LINK_CARD_TO_CLIENT, now named directly in the function. The processError call keeps using the local action and its other arguments unchanged.

The constructor and the signature of linkMasterpassCards stay as they are, so the component that creates the use case and BisuMasterpassHelper, which takes it as a dependency, need no change. The header comment says that a VerifyUser is logged in the background, so I extend it to say that a failed log has no effect on the outcome. Otherwise the next reader might take the quiet catch for an oversight.

A test should use an applicationScope with a plain Job and a repository whose masterpassSuccessLog throws. It should assert that the returned LoadState.Success holds the same VerifyUser, that the scope is still active once the log coroutine has finished, and that a second launch on it still runs. Another case should cancel the scope while the log is suspended and check that the log coroutine ends as cancelled. A third should let the log succeed and check that it carries the reported refNo and verifyType.

@@ -2,8 +2,9 @@
  * Links the user's Masterpass cards to the client for a service. It requests a token from the
  * repository, then runs LinkCardToClientCoroutine with that token and a timestamp reference under
  * a timeout wrapper. Only a VerifyUser result counts as the expected outcome: it is logged in the
- * background and returned whole. Every other MasterpassResult is passed to processError with the
- * logged request.
+ * background and returned whole. That log is best effort: if it fails, the entry is lost, but
+ * neither the returned result nor the application scope is affected. Every other MasterpassResult
+ * is passed to processError with the logged request.
  */
 package app.masterpass.usecase
 
@@ -12,6 +13,7 @@
 import app.model.LoadState
 import app.network.source.PaymentRemoteDataSourceImpl
 import app.util.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import service.api.ServiceCaller
@@ -45,21 +47,19 @@
         val result = CommonUtils.withTimeout60s { LinkCardToClientCoroutine(masterpassManager, clientId, refNo)() }
 
         if (result is MasterpassResult.VerifyUser) {
-            // The log is launched on applicationScope without waiting, and it records the refNo
-            // and verifyType that the link call reported.
-            applicationScope.launch {
-                val response =
-                    MasterpassLogs.Response(refNo = result.refNo, verifyType = result.verifyType)
-                repository.masterpassSuccessLog(
-                    service, MasterpassLogs.Success(
-                        action = action, request = request, response = response
-                    )
+            // The log records the refNo and verifyType that the link call reported. It is not
+            // waited for.
+            logVerifyUserInBackground(
+                service = service,
+                request = request,
+                response = MasterpassLogs.Response(
+                    refNo = result.refNo, verifyType = result.verifyType
                 )
-            }
+            )
 
 
             // The whole VerifyUser result is returned, not just a data field, so the caller
-            // receives its refNo and verifyType.
+            // receives its refNo and verifyType, whether or not the log goes through.
             return LoadState.Success(result, null)
         }
 
@@ -71,5 +71,31 @@
 
     }
 
+    /**
+     * Sends the success log on applicationScope and returns at once. A failure ends here, because
+     * an uncaught exception would reach the scope and could cancel its other work.
+     */
+    private fun logVerifyUserInBackground(
+        service: Service,
+        request: MasterpassLogs.Request,
+        response: MasterpassLogs.Response
+    ) {
+        applicationScope.launch {
+            try {
+                repository.masterpassSuccessLog(
+                    service, MasterpassLogs.Success(
+                        action = MasterpassMethod.LINK_CARD_TO_CLIENT,
+                        request = request,
+                        response = response
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The link outcome is already with the caller, so only the log entry is lost.
+            }
+        }
+    }
+
 
 }
